Meals can only be sorted in ascending order today, so any screen that wants the newest or last meal first has to reverse the list itself. A shared mapper that gives the meals in exactly the opposite order would help, with the existing ascending mapper unchanged.

Kind 3 in apply() sends the incoming list to sortedMeals. That helper returns a new list ordered by MealPrimarySortKey, with ties broken by MealSecondarySortKey, and leaves the input untouched. No kind gives the opposite order. A caller that wants it must reverse the result inside its own stream, and will probably copy the list first because it cannot be sure the sorted list is mutable. The class already exists to hold these small shared callbacks and exposes one static instance per kind, so a descending variant belongs here next to mealsMapper.

I will add kind 9 with a shared mealsDescendingMapper constant. In apply(), case 9 reuses sortedMeals and reverses a copy of the result. I could build a reversed comparator instead, but I am not certain what the comparing call on Comparators.INSTANCE returns. Reusing sortedMeals keeps one definition of the order, and the standard-library reverse of an ArrayList is unambiguous. The copy is needed because sortedMeals makes no promise that its list can be changed. Reversing the whole sorted list also reverses the tie-break, so the descending order is the exact mirror of kind 3.

Example: meals with keys (A,1), (A,2), (B,1). Under mealsMapper the result is (A,1), (A,2), (B,1), as it is today. Under the new mapper it is (B,1), (A,2), (A,1). An empty list stays empty, and a single meal comes back as a one-element list. A test should pin down that kind 9 is the exact reverse of kind 3 for the same input and that the input list is not modified.

Kinds 0 to 8 and the default branch keep their behaviour, so existing users such as the defaultListMapper in the shopping list repository are not affected. The class header comment says the constants cover kinds 0 to 8 and lists "sorting meals" among apply()'s jobs. I will update it to say 0 to 9 and to mention both directions. The comment on kind, which names the kinds that fall to the default branch, stays true.

@@ -1,8 +1,9 @@
 /*
  * Bundles several small callbacks into one class, with the kind field choosing behaviour inside
- * each interface method; the public constants are shared instances for kinds 0 to 8. apply() does
- * the real dispatch: identity casts, sorting meals, unwrapping a holder, replacing a list with an
- * empty one, or wrapping an order in a summary. readJson and onSuccess ignore kind, and
+ * each interface method; the public constants are shared instances for kinds 0 to 9. apply() does
+ * the real dispatch: identity casts, sorting meals in ascending or descending order, unwrapping a
+ * holder, replacing a list with an empty one, or wrapping an order in a summary. readJson and
+ * onSuccess ignore kind, and
  * openProfile is a click handler that does not read kind at all.
  */
 package auth;
@@ -39,6 +40,7 @@
     public static final DashboardFunctions wrapperMapper = new DashboardFunctions(6);
     public static final DashboardFunctions defaultListMapper = new DashboardFunctions(7);
     public static final DashboardFunctions passthroughMapper = new DashboardFunctions(8);
+    public static final DashboardFunctions mealsDescendingMapper = new DashboardFunctions(9);
     /**
      * Fixed at construction; in apply() kinds 0, 1, 7 and 8 all fall to the default branch and
      * return the input list unchanged.
@@ -100,6 +102,13 @@
             case 3: {
                 return sortedMeals((List) o);
             }
+            case 9: {
+                // Kind 9 yields the exact reverse of kind 3, ties included, as a new mutable list;
+                // the input is left untouched.
+                final List reversed = new java.util.ArrayList(sortedMeals((List) o));
+                java.util.Collections.reverse(reversed);
+                return reversed;
+            }
             case 4: {
                 return ((ValueHolder) o).getValue();
             }
